The audit log test breaks the log endpoint and only clears that failure on the test's last line. If the empty-list check fails, the forced 500 leaks into later tests. The test also never checks that the log screen recovers once the endpoint answers again, or that a reload brings the entries back without duplicating them. A log screen whose very first load fails is not covered at all. The wanted outcome: the failure is always cleared, recovery after a failed reload is proven, and a failed first load is shown to recover on the next pull.

The existing test walks through the whole flow: the work order list, the cancel, and opening the log. At the end it calls `failCalls` on the stub server for the log endpoint with a 500. It then pulls the refresh layout, asserts that `entries` has no children, and calls `clearFailures` as the last statement. The comment above the failure says it stays set until `clearFailures` at the end of the test. That is exactly the weakness. If `assertEquals(0, entries.getChildCount())` throws, the method exits before the clear, and the stub server keeps failing the log call for whatever test runs next in the same process. The cleanup needs to sit in a `finally` around the part that runs under the failure, and that comment has to change with it.

The second gap is recovery. The test shows that a failed reload empties the list, but it never shows the screen coming back. A screen that empties itself on error and then cannot refill, or that appends a fresh page onto what it still holds, would pass today.

After the failure is cleared, I pull the refresh layout a second time. Then I wait for row 1, which is the same readiness signal the test already uses for the first load. Once it is there, I assert that the adapter holds exactly two items, with 提交 first and 撤销 second. Checking `getAdapter().getItemCount()` rather than `getChildCount()` is deliberate. The child count only reflects laid-out views. The item count catches a reload that adds entries instead of replacing them.

The third gap is a log screen whose very first load fails. That path is different from a failed refresh: there are no old rows, and the screen has to get from a failed initial request to a working pull. I add a separate test for it. It logs in as the same seeded candidate and obtains the platform token the same way. It builds the `LogListActivity` Intent by hand with `gdbh` set to the order number, sets the failure, and runs `setup()` inside a `try` whose `finally` clears the failure. Inside the `try` it asserts the list is empty. After the clear, it pulls the refresh layout and waits until row 0 reads 提交, then checks that row's time, 2026-12-08 09:15:00.

I only assert row 0 in the new test on purpose. JUnit does not promise an order between methods. The first test cancels the order, and I should not assume the stub server reseeds between tests, though it probably does. The submit entry is first whether or not the cancel entry exists, so row 0 is stable either way. A row count is not, so I leave it out of that test.

Timing follows the pattern the file already uses. The existing test asserts the empty list right after the failing refresh and clears the failure right after that. I keep that order for the new failed first load, so I rely on no timing assumption the file does not already make. The successful reloads use `TestServer.await`, because rows appear only after the server reply.

The order number and the log endpoint path now appear in several places, so I give them two constants, `ORDER` and `LOG_CALL`. The existing `failCalls` line uses the constant, and the new test uses both. I leave the literal order number in the first test's earlier assertions, so those lines stay exactly as they are. The file header and the class Javadoc list what the file runs, so both gain the recovery and the failed first load. Every check that exists today stays: the empty-list assertion, the log contents, the status changes and the toast.

As an example of the difference, suppose the empty-list assertion fails because a stale row survives. Today `clearFailures` never runs, and a later log call elsewhere still gets the 500. With the new structure, the assertion failure still reports, and the `finally` clears the stub first. Another example is a reload that appends instead of replacing. Today it passes. With the new lines, the recovery pull leaves four items, and the item-count check reports 4 instead of the expected 2.

@@ -3,7 +3,9 @@
  * first row must show that order's number, status, school and major. Cancelling the order toasts
  * 撤销成功 and turns the status to 已撤销, and the log button starts LogListActivity with the order
  * number in gdbh. The log screen lists the submit and cancel entries in that order. A forced 500
- * on the log endpoint followed by a pull-to-refresh must leave the list empty.
+ * on the log endpoint followed by a pull-to-refresh must leave the list empty, and the next pull,
+ * once the endpoint answers again, must bring back both entries exactly once. A log screen whose
+ * very first load meets the 500 must stay empty and show the submit entry after the next pull.
  */
 package com.hn.ucc.mvp.ui.activity.function;
 
@@ -25,9 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 申请记录 started by its Intent on the old platform: the work order listed, cancelled, its audit log (and its failed reload). */
+/** 申请记录 started by its Intent on the old platform: the work order listed, cancelled, its audit log (its failed reload and the recovery), and a log screen whose first load fails. */
 @RunWith(RobolectricTestRunner.class)
 public class VolunteerListActivityTest {
+
+    /** The seeded candidate's pending work order. */
+    private static final String ORDER = "GD202612080002";
+    /** The audit log endpoint that the failure cases break. */
+    private static final String LOG_CALL = "/api/api/WorkOrder/GetWorkOrderLog";
 
     @Test
     public void listsCancelsAndShowsTheLogOfAWorkOrder() throws Exception {
@@ -60,12 +67,45 @@
         assertEquals("撤销", rowText(entries, 1, R.id.tvStatus));
         assertEquals("操作人：李四，审核意见：考生撤销申请", rowText(entries, 1, R.id.tvContent));
 
-        // The failure stays set on the stub server until clearFailures at the end of the test.
-        TestServer.get().failCalls("/api/api/WorkOrder/GetWorkOrderLog", 500);
-        // Triggers the refresh layout's reload, which the server now answers with the 500.
+        // The failure stays set on the stub server until clearFailures in the finally block, so a
+        // failing assertion cannot leave it behind for the next test.
+        TestServer.get().failCalls(LOG_CALL, 500);
+        try {
+            // Triggers the refresh layout's reload, which the server now answers with the 500.
+            HomeTests.refresh(logs.findViewById(R.id.refreshLayout));
+            // the failed reload leaves no stale rows on the screen
+            assertEquals(0, entries.getChildCount());
+        } finally {
+            TestServer.get().clearFailures();
+        }
+
+        // Once the endpoint answers again the next pull restores both entries, each only once.
         HomeTests.refresh(logs.findViewById(R.id.refreshLayout));
-        // the failed reload leaves no stale rows on the screen
-        assertEquals(0, entries.getChildCount());
-        TestServer.get().clearFailures();
+        TestServer.await(() -> rowText(entries, 1, R.id.tvStatus) != null);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("提交", rowText(entries, 0, R.id.tvStatus));
+        assertEquals("撤销", rowText(entries, 1, R.id.tvStatus));
+    }
+
+    @Test
+    public void logScreenFillsInAfterAFailedFirstLoad() throws Exception {
+        TestServer.login(Candidates.app(), "13900005000", TestServer.PASSWORD);
+        Candidates.platformToken();
+        Intent open = new Intent(Candidates.app(), LogListActivity.class);
+        open.putExtra("gdbh", ORDER);
+        TestServer.get().failCalls(LOG_CALL, 500);
+        LogListActivity logs;
+        try {
+            // setup() sends the first load, which the server answers with the 500.
+            logs = Robolectric.buildActivity(LogListActivity.class, open).setup().get();
+            assertEquals(0, ((RecyclerView) logs.findViewById(R.id.recyclerView)).getChildCount());
+        } finally {
+            TestServer.get().clearFailures();
+        }
+        RecyclerView entries = logs.findViewById(R.id.recyclerView);
+        HomeTests.refresh(logs.findViewById(R.id.refreshLayout));
+        // The submit entry is first whether or not another test has already cancelled the order.
+        TestServer.await(() -> "提交".equals(rowText(entries, 0, R.id.tvStatus)));
+        assertEquals("2026-12-08 09:15:00", rowText(entries, 0, R.id.tvTime));
     }
 }
